The cluster label that callers read carries no hint of when it was worked out. Once a run has finished, the same number keeps coming back until another run replaces it, whether it describes the last minute or several hours ago. A caller that wants to act on what the user is doing now cannot tell the two apart.

Let callers ask for the label only if the data behind it is no older than an age they choose in milliseconds, and get -1 otherwise. The existing way of reading the label must keep returning what it does today.

Today the label is a bare volatile int that starts at -1. The clustering callback overwrites it when a run finishes, and getLabel hands it back as it is. Nothing records when that value was produced. After the first result arrives, a reader sees a plain number with no way to judge whether it is recent, and the initial -1 can only mean that nothing has finished yet, never that the last answer is out of date.

That matters because the label is derived from data collected over one short stretch of time, while it is read whenever some other part of the program wants it. RallaTiaEntrance, for one, calls getLabel on the shared instance. Runs are probably separated by gaps of very different lengths, depending on how the app is used, so a label can outlive the situation it describes by a wide margin. How old is too old depends on the reader, which is why I want the caller to supply the limit instead of fixing one here.

I leave getLabel alone in behaviour. Existing readers get an int, -1 before the first result and the latest label afterwards, and making that label expire under them would be a silent change of meaning. The age check therefore gets its own method, getFreshLabel, which takes the largest acceptable age in milliseconds and falls back to the same -1 that already stands for no label. A reader that copes with -1 from getLabel needs no new case for the new call.

The first thing to settle is which moment the age counts from. The callback offers two: when the collected data arrives, and when clustering reports its label. The label describes the data, so I take the time at the top of onCollectionFinished, before startCluster is called, and let the inner callback capture it. If clustering is slow, that delay then counts towards the age, which is honest. Measuring from the inner callback would make a late answer look newer than it is.

The second is which clock to use. Wall-clock time moves when the user or the network corrects it, so an old label could suddenly appear new, or a new one be refused. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what an age needs. It costs one platform import next to TextUtils. The value never leaves the process, so its restart at boot does no harm.

The third is publication. The simplest approach would be a second volatile long beside the int, but two separate volatile writes leave a gap. If the time were written first, a reader landing between the writes would pair the new time with the old label and call it fresh, which is exactly the mistake this feature exists to prevent. I put both values into a small immutable LabelSnapshot and keep one volatile reference to it. getFreshLabel reads that reference once into a local, so the check and the returned label always belong to the same run. The price is one tiny object per finished run, and no lock is needed.

A worked case makes the difference concrete. Say the data arrives at elapsed time 1000000 and clustering reports label 2 at 1003000. At 1045000 the present code returns 2 from getLabel, and an hour after collection, at 4600000, it still returns 2. With the new method and a limit of 60000, the first moment has an age of 45000 and gives 2, while the second has an age of 3600000 and gives -1. With a limit of 44000 the first moment also gives -1, although timing from the clustering report would have shown 42000 and let it through.

The edges fall out without special handling. An age exactly equal to the limit is accepted, since only a greater age is refused. Before any run finishes, the initial snapshot holds -1, so the answer is -1 whichever way the comparison goes, and no null check is needed. A negative limit always gives -1 because an age cannot be below zero; the parameter is annotated as starting from 0 to flag such a call early. If clustering itself reports -1, both methods return -1, just as getLabel does now.

The rest of the callback keeps its order. The snapshot is stored where the int was stored, before pathFlowDone goes back to true, and the two log calls that follow are untouched. The comment about the callback parameter shadowing the field goes away, because the field has a new name and the qualified access is no longer needed.

A test should drive the two callbacks with a controllable clock. It should pin down -1 from both methods before any result, the label at an age equal to the limit, and -1 one millisecond later while getLabel still returns the label. It should also let time pass between the data arriving and the label arriving, so that nobody later moves the timestamp into the inner callback unnoticed.

@@ -9,6 +9,7 @@
  */
 package cluster;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
@@ -56,10 +57,15 @@
      */
     private boolean pathFlowDone = true;
     /**
-     * Latest cluster label, -1 until the first clustering finishes. It is volatile so a write from
-     * the callback is visible to readers on other threads.
-     */
-    private volatile int label = -1;
+     * Returned to callers when there is no label to report.
+     */
+    private static final int NO_LABEL = -1;
+    /**
+     * Latest cluster label with the time its data was collected; the label is -1 until the first
+     * clustering finishes. Both sit in one immutable object behind a volatile field, so a reader on
+     * another thread never pairs a new time with an old label.
+     */
+    private volatile LabelSnapshot latestLabel = new LabelSnapshot(NO_LABEL, 0L);
     /**
      * Cached sampling decision; null means it has not been computed yet.
      */
@@ -185,12 +191,13 @@
                 NormCollectionController.startCollection(AppState.getContext(), from, new NormCollectionController.ICollectionCallback() {
                     @Override
                     public void onCollectionFinished(@NonNull NormCollectionBean normCollection) {
+                        // Taken before clustering starts, so the label's age counts from its data
+                        // and includes the time clustering needs.
+                        long collectedAt = SystemClock.elapsedRealtime();
                         SustainClusterController.getInstance().startCluster(normCollection, new SustainClusterController.ISustainClusterCallback() {
                             @Override
                             public void onClusterFinished(int label) {
-                                // Qualified with ClusterEntrance.this because the callback
-                                // parameter shadows the field.
-                                ClusterEntrance.this.label = label;
+                                latestLabel = new LabelSnapshot(label, collectedAt);
                                 pathFlowDone = true;
 
                                 ClusterLog.logDebug("cluster label: + label \r\n" + logBuffer.toString());
@@ -215,8 +222,26 @@
 
     }
 
+    /**
+     * Latest label whatever its age, -1 before the first result. Use getFreshLabel where an old
+     * label would mislead.
+     */
     public int getLabel() {
-        return label;
+        return latestLabel.label;
+    }
+
+    /**
+     * Latest label, provided the data behind it was collected at most maxAgeMs ago. For example,
+     * with 60000 a label whose data is 45000 ms old is returned, and one that is an hour old is
+     * not.
+     *
+     * @param maxAgeMs The largest accepted age in ms, inclusive
+     * @return The label, or -1 if there is none yet or it is too old
+     */
+    public int getFreshLabel(@IntRange(from = 0) long maxAgeMs) {
+        // Read once, so the age check and the returned label belong to the same run.
+        LabelSnapshot snapshot = latestLabel;
+        return snapshot.ageMs() > maxAgeMs ? NO_LABEL : snapshot.label;
     }
 
     /**
@@ -256,4 +281,22 @@
         ClusterLog.logWithTag(TAG, "pick:" + pickResult);
         return pickResult;
     }
+
+    /**
+     * A cluster label and when its data was collected. The time is SystemClock.elapsedRealtime,
+     * which counts through sleep and does not jump when the device clock is changed.
+     */
+    private static final class LabelSnapshot {
+        final int label;
+        final long collectedAt;
+
+        LabelSnapshot(int label, long collectedAt) {
+            this.label = label;
+            this.collectedAt = collectedAt;
+        }
+
+        long ageMs() {
+            return SystemClock.elapsedRealtime() - collectedAt;
+        }
+    }
 }
